The home screen's category list always shows every category, and there is no way to narrow it by name, for example from a search box. There is an unused filtered list in the adapter, but nothing fills it or reads it. I want to be able to pass a text query and see only the categories whose name contains it, ignoring case and surrounding spaces, and then clear it to get the full list back. Taps must still report the category's position in the full list, so the existing click handling keeps opening the right category while a filter is active.

Right now the adapter keeps the list it was given by reference. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` three times, for the name, the asset count and the image. The click listener built at bind time reports the adapter `position` with type 1. There is also a `filteredArrayList` field, but nothing assigns it or reads it. So today every category is always shown, and nothing lets a screen narrow the rows by name.

The home fragment builds this adapter over its own `allCategories` list and sets a click listener. That listener probably looks the tapped category up in its own list by the position it receives. This is the main constraint. If I simply bound the rows from a narrowed list and kept passing the adapter position, a tap on the second visible row of a filtered view would open whatever sits second in the full list. That would be wrong, and it would fail quietly.

So the feature has two halves. The first is a public way to set a query. That query rebuilds `filteredArrayList` from the categories whose name contains it, and a null or blank query goes back to the full list. The second is that the row count and the binds read from whichever list is active, while taps still report a position in `arrayList`. I give the filter its own entry point, `setFilter`, plus a `clearFilter` convenience and an `isFiltered` check. The fragment has to call these by name, so they are part of what callers see.

I considered copying the caller's list into `filteredArrayList` in the constructor and always reading from the copy. The header comment says the list is kept by reference and read directly, and the fragment probably fills `allCategories` after building the adapter and then notifies. A copy taken at construction would break that. Instead, `filteredArrayList` stays null while no filter is set, and a small private `getShownList` returns `arrayList` in that case. With no filter, behaviour is exactly what it is today: same count, same binds, same positions reported.

I also considered implementing the platform `Filterable` interface with a `Filter` that works on a background thread. For a home-screen category list that is more machinery than the job needs. The matching here is one pass with `contains`, and a synchronous method that ends with `notifyDataSetChanged` is simpler to call from a text listener.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I do the same to each name before calling `contains`. A name can be null, so it is skipped rather than dereferenced. I call `toString()` on `getName()` before lower-casing. The name probably comes back as a `String`, but it is only ever passed to `setText`, so this stays correct even if it is some other `CharSequence`. Matches are added in the order they appear in `arrayList`, so the filtered rows keep the original ordering.

In the bind, I look the category up once from `getShownList()` and use that single reference for the name, the count and the Picasso load. Then I compute `listPosition`. With no filter it is just `position`, which avoids `indexOf` entirely and keeps today's result even if the same object appears twice in the list. With a filter it is `arrayList.indexOf(category)`. The click handler passes `listPosition` instead of `position`. The type stays 1, and the null check on `mOnItemClickListener` stays.

The filtered list is a snapshot. If the fragment changes `allCategories` while a filter is set, `filteredArrayList` can be out of date. A removed category could then give -1 from `indexOf`. Passing -1 to a listener that indexes a list would throw, so a tap is ignored when `listPosition` is negative. The method comment tells callers to call `setFilter` again after changing the list while filtering. Recomputing on every `getItemCount` would avoid the staleness, but it would rescan the whole list on each layout pass, so I keep the snapshot.

A few comments become false and need fixing. The file header says `getItemCount` and every bind read the list directly, which is now only true while no filter is set. The header should also describe the filter and the full-list positions. The comment on the click listener says it reports the position captured at bind time, and it now reports the full-list position. The `getItemId` comment should say that ids are row positions, which also shift when rows are filtered out. `getItemId` itself stays as it is. The adapter does not enable stable ids, and changing the id scheme is a separate matter. I also need `java.util.Locale` imported next to `ArrayList`.

Here is an example. Take a list of "Shoes", "Bags" and "Shoe Care". Today `getItemCount` is 3, and tapping the second row calls `onItemClick(1, view, 1)`, which is "Bags". After `setFilter(" SHOE ")`, the query becomes "shoe". The names lower-case to "shoes", "bags" and "shoe care", so the filtered list holds "Shoes" and "Shoe Care", and `getItemCount` is 2. Tapping the second row binds "Shoe Care", and `listPosition` is `arrayList.indexOf` of that object, which is 2. The listener gets `onItemClick(2, view, 1)`, and indexing the full list with 2 gives the category the user tapped.

Continuing the same example, `setFilter("")`, `setFilter("   ")`, `setFilter(null)` and `clearFilter()` all set `filteredArrayList` back to null and notify. The count returns to 3, and positions are reported as plain adapter positions again. A query that matches nothing, such as "xyz", leaves an empty filtered list. `isFiltered` then returns true and `getItemCount` returns 0, which is different from no filter at all.

A test should pin down several things. Case-insensitive matching with trimmed input. Null names that are skipped without a crash. Original order kept in the filtered rows. A blank or null query restoring the full count. Most importantly, the position handed to the listener: with a filter active, it has to equal the category's index in the caller's list, not the row index. Without a filter, it has to stay equal to the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories in a RecyclerView, one row per CategoryClass, with the name in bold,
  * an "Items (n)" count and a Picasso-loaded image that has a placeholder. The list given to the
- * constructor is kept by reference, so getItemCount and every bind read it directly. A tap on a
- * row goes to the listener set through setOnItemClickListener.
+ * constructor is kept by reference, and while no name filter is set getItemCount and every bind
+ * read it directly. setFilter narrows the rows to categories whose name contains the query,
+ * ignoring case. A tap on a row goes to the listener set through setOnItemClickListener with the
+ * row's position in the full list, whether or not a filter is set.
  */
 package com.taldebex.Adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesHomeAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,10 @@
      * the listener can be set before or after the adapter is attached.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Categories from arrayList whose name matches the last query given to setFilter, in their
+     * original order. Null while no filter is set, in which case rows are read from arrayList.
+     */
     private ArrayList<CategoryClass> filteredArrayList;
     private Global global;
 
@@ -56,6 +63,39 @@
         Log.e("Cat_Name",arrayList.size()+"_");
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The matches are taken from the list
+     * as it is now, so call this again after changing that list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            filteredArrayList = null;
+        } else {
+            filteredArrayList = new ArrayList<>();
+            for (CategoryClass category : arrayList) {
+                if (category.getName() != null
+                        && category.getName().toString().toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    filteredArrayList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredArrayList != null;
+    }
+
+    private ArrayList<CategoryClass> getShownList() {
+        return filteredArrayList != null ? filteredArrayList : arrayList;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,26 +107,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder holder1 = (MyViewHolder) holder;
+        final CategoryClass category = getShownList().get(position);
+        // Taps report the category's position in the full list, so callers that index their own
+        // list keep getting the right item while a filter is set.
+        final int listPosition = filteredArrayList != null ? arrayList.indexOf(category) : position;
 
         // Passing the current typeface keeps the font family and only forces the bold style, and
         // this runs again on every bind of a recycled holder.
         holder1.textView_cat.setTypeface(holder1.textView_cat.getTypeface(), Typeface.BOLD);
-        holder1.textView_cat.setText(arrayList.get(position).getName());
+        holder1.textView_cat.setText(category.getName());
         // The count is wrapped in fixed text, so a category whose getCat_assets returns 12 shows
         // "Items (12)".
-        holder1.textView_item_no.setText("Items (" + arrayList.get(position).getCat_assets() + ")");
+        holder1.textView_item_no.setText("Items (" + category.getCat_assets() + ")");
 
         // The placeholder shows until the download finishes, and a new load into the same
         // ImageView replaces the request left from the holder's previous item.
-        Picasso.get().load(arrayList.get(position).getCategoryImage()).placeholder(R.drawable.ic_default_image).into(holder1.imageView);
+        Picasso.get().load(category.getCategoryImage()).placeholder(R.drawable.ic_default_image).into(holder1.imageView);
 
         // The listener is replaced on every bind because holders are recycled. It reports the
-        // position captured at bind time and always passes 1 as type.
+        // full-list position captured at bind time and always passes 1 as type. A category no
+        // longer in the full list since the filter was set is ignored.
         holder1.rl_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, view, 1);
+                if (mOnItemClickListener != null && listPosition >= 0) {
+                    mOnItemClickListener.onItemClick(listPosition, view, 1);
                 }
             }
         });
@@ -94,12 +139,12 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
     }
 
     /**
-     * Ids are the positions themselves, so an item's id changes when items before it are added or
-     * removed.
+     * Ids are the row positions themselves, so an item's id changes when items before it are added,
+     * removed or filtered out.
      */
     @Override
     public long getItemId(int position) {
